The serial order prompt keeps answering for an order that is no longer being offered. When the grabbed notice replaces an order, broadOrder() still returns the earlier one while isSpeedOrder() already follows the newcomer, and a later receive is tracked under the wrong type. The same stale order survives cancel, accept, receive and page destruction. Make the order and its speed flag always describe the same, currently offered order. When none is on offer, broadOrder() should return null, isSpeedOrder() should be false and receiveOrder should track nothing. Hiding, speech and opening the received-order view must keep working as today.

The trouble starts with two fields that are meant to describe one thing. mBroadOrder holds the order and mIsSpeedOrder holds whether it is a speed order, but show writes them at different moments. The flag is assigned for every incoming order, while the order is assigned only if the method gets past the early return for the grabbed notice. The comments say as much, so this is known behaviour rather than a slip, yet it leaves the pair free to describe two different orders.

A concrete sequence shows it. An order with orderType 4 arrives and is displayed, so mIsSpeedOrder is true and mBroadOrder is that order. Then an order with orderType 1 arrives while the cache holds an order. Under the present lines the flag becomes false, the cache is cleared, view.showOrderGrabbed() runs and the method returns. Now isSpeedOrder() says false and broadOrder() still hands out the type 4 order. If receiveOrder is called at that point, it calls trackReceive(4) for an order the driver can no longer see.

The second gap is at the end of a prompt. notifyHideView hides the view and the component but touches neither field, and onDestroyPage does not reset them either. Take an orderType 1 order shown with an empty cache and then cancelled: broadOrder() goes on returning it, and a late receiveOrder still records trackReceive(1). For a cancelled speed order, isSpeedOrder() stays true until the next show, so a countdown text requested for 45 seconds would still be wrapped in the i_known template.

What is wanted is a single notion of the order the driver can answer right now. I hold the order and its speed flag in one small private class, Offer, and keep one nullable field, mOffer. The flag is computed from the order when the Offer is built, so the two cannot disagree. No offer means null, and both public accessors derive their answer from that one field.

I consider the smaller repair of moving the flag assignment below the early return. That would make the pair consistent, but consistently stale: after the grabbed notice, both would describe the replaced speed order, and isSpeedOrder() would switch from false to true in a case where it is false today. Setting mBroadOrder to null in the early return alone would fix the notice but leave every hide path with the same leftover. Two fields that must be reset together in three places invite the same mistake again.

I also think about a fuller state type with separate values for hidden and for the grabbed notice. Nothing in these methods needs to tell those two apart: in both, there is simply no order to answer. A nullable Offer says exactly that with less to read, so I stop there.

With one state, show becomes a decision between two outcomes, and I give each its own method. showGrabbedNotice clears the cache, drops the offer and calls the view. showOffer stores the offer, picks showSpeedOrder or showOrder, makes the component visible and speaks the text. The condition itself is the same: only a non-speed order meeting an occupied cache gets the notice. I keep asking the cache hasOrder() for speed orders too, so the calls it receives stay as they are.

Ordering matters around the view calls. Today the flag is already updated when showOrderGrabbed() runs, and the order is already stored when showOrder or showSpeedOrder runs. I keep that, assigning mOffer before calling the view in both branches, so a view that asks back during those calls gets the new state. The notice still does not touch visibleController, because whether the component should appear for it is a separate question that I leave alone.

When hiding, I clear in the opposite position, after view.hideView() and visibleController.hide(). If either of them reads the order while closing, it finds the same order it would find today. In onDestroyPage I clear after the receiver is unregistered, so no show broadcast through that receiver should follow and fill the field again. Clearing there is also sensible because the offer has no meaning once the page is gone.

acceptOrder and receiveOrder end with the same steps: hide, then send action_serial_received_view_show with the oid. Since hiding now also ends the offer, I want that sequence written once, in a private openReceivedOrder. The differences between the two callers stay where they are: acceptOrder speaks with the extra argument 4, receiveOrder speaks without it and tracks first. Tracking has to come before the hide, otherwise a perfectly normal receive would find no offer and record nothing.

I deliberately do not turn a missing offer into a reason to ignore an accept or a receive. The oid comes in as a parameter, and the received-order view may well be wanted even if the prompt has already been withdrawn, for instance when a reply comes late. So both methods still speak, hide and broadcast in that case. The only thing that drops out is trackReceive, because there is no order on offer whose type it could honestly report.

Running the first example through the new lines: after the type 4 order, mOffer holds it and isSpeedOrder() is true. The type 1 order with an occupied cache sets mOffer to null before the notice, so broadOrder() is null, isSpeedOrder() is false as it is today, and receiveOrder makes no trackReceive call. In the cancel example broadOrder() is null after the hide and the late receive is not tracked. The 45 second text requested after a cancelled speed order now uses the confirm template, though the prompt is hidden by then.

The visible change for callers is that broadOrder() can return null again after an order has been shown. Its return type is already nullable, so callers compile as before, but any code that hides the prompt first and reads the order afterwards would now get null. The view is the likeliest place for that, and it still has to be checked, along with whether it calls notifyHideView itself before receiveOrder. The comments that describe the old retention, including the one at the top and the one above the countdown wording, have to follow the new meaning.

Tests should pin the pairing rather than the field. After a speed order followed by a non-speed order with an occupied cache, broadOrder() is null, isSpeedOrder() is false, the cache is cleared and the component is not shown a second time. After cancel, accept, receive and page destruction, both accessors report no offer. A normal receive of a type 1 order still tracks 1 exactly once and then sends the oid, while a receive after cancel sends the oid without tracking. Finally, a fresh order shown after any of these is offered and spoken as usual.

@@ -2,8 +2,9 @@
  * Drives the consecutive order-grabbing prompt: it listens for a show broadcast and a cancel
  * broadcast, displays an incoming order or a grabbed notice, speaks the order's text, and hides
  * the prompt on cancel. The receiver is registered in onCreatePage and unregistered in
- * onDestroyPage, so broadcasts reach it only while the page exists. The current order and its
- * speed flag are shared state set by show and read by receiveOrder and getGrabBtnCountDownMsg.
+ * onDestroyPage, so broadcasts reach it only while the page exists. The order on offer and its
+ * speed flag are held together: show sets them, and the grabbed notice, hiding the prompt and
+ * destroying the page clear them. receiveOrder and getGrabBtnCountDownMsg read them.
  * acceptOrder and receiveOrder both hide the prompt and then broadcast the oid to open the
  * received-order view.
  */
@@ -34,17 +35,28 @@
 ) : IPresenter<ISerialOrderView>(context) {
 
     /**
-     * Set only when an order is actually displayed, so it keeps the previous order when the
-     * grabbed notice is shown instead.
-     */
-    private var mBroadOrder: BroadOrder? = null
-
-    fun isSpeedOrder(): Boolean = mIsSpeedOrder
-
-    private var mIsSpeedOrder: Boolean = false
-
-
-    fun broadOrder(): BroadOrder? = mBroadOrder
+     * An order put in front of the driver, together with what its type means for the prompt.
+     */
+    private class Offer(val order: BroadOrder) {
+        // An orderType of 4 marks a speed order here.
+        val isSpeed: Boolean = order.orderType == 4
+    }
+
+    /**
+     * The order the driver can answer right now. It is null before the first order, while the
+     * grabbed notice is shown, and once the prompt has been hidden or the page destroyed.
+     */
+    private var mOffer: Offer? = null
+
+    /**
+     * Whether the order on offer is a speed order; false when no order is on offer.
+     */
+    fun isSpeedOrder(): Boolean = mOffer?.isSpeed ?: false
+
+    /**
+     * The order on offer, or null when there is none to answer.
+     */
+    fun broadOrder(): BroadOrder? = mOffer?.order
 
     private val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -66,20 +78,36 @@
 
     private fun show(order: BroadOrder) {
         OrderTrackUtil.trackShow(order.orderType)
-        val orderCache = BroadOrderManager.getInstance().orderCache
-        val isOrderInCache = orderCache.hasOrder()
-        // An orderType of 4 marks a speed order here, and this flag is stored even when the method
-        // returns early below.
-        mIsSpeedOrder = order.orderType == 4
-        // A non-speed order arriving while the cache holds an order clears the cache and shows the
-        // grabbed notice, returning before mBroadOrder or component visibility change.
-        if (!mIsSpeedOrder && isOrderInCache) {
-            BroadOrderManager.getInstance().orderCache.clear()
-            view.showOrderGrabbed()
-            return
-        }
-        mBroadOrder = order
-        if (mIsSpeedOrder) {
+        val isOrderInCache = BroadOrderManager.getInstance().orderCache.hasOrder()
+        val offer = Offer(order)
+        // A non-speed order arriving while the cache holds an order is never offered; the driver
+        // gets the grabbed notice instead.
+        if (!offer.isSpeed && isOrderInCache) {
+            showGrabbedNotice()
+        } else {
+            showOffer(offer)
+        }
+    }
+
+    /**
+     * Clears the cache and replaces whatever was on offer with the grabbed notice. Component
+     * visibility is left as it is.
+     */
+    private fun showGrabbedNotice() {
+        BroadOrderManager.getInstance().orderCache.clear()
+        // Dropped before the view is called, so the notice never appears with an order behind it.
+        mOffer = null
+        view.showOrderGrabbed()
+    }
+
+    /**
+     * Displays the order, makes the component visible and speaks the order's text, if any.
+     */
+    private fun showOffer(offer: Offer) {
+        val order = offer.order
+        // Stored before the view is called, so the view can already ask about the new order.
+        mOffer = offer
+        if (offer.isSpeed) {
             view.showSpeedOrder(order)
         } else {
             view.showOrder(order)
@@ -102,6 +130,8 @@
         view.destroyView()
         visibleController.hide()
         BroadcastHelper.unregister(mReceiver)
+        // Cleared after unregistering, so no show broadcast can fill it again.
+        mOffer = null
         super.onDestroyPage()
     }
 
@@ -113,23 +143,29 @@
         if (!TextUtil.isEmpty(confirmPlayTxt)) {
             TTService.getInstance().speak(confirmPlayTxt, 4)
         }
-        notifyHideView()
-        BroadcastHelper.sendAction("action_serial_received_view_show", {
-            it.putExtra("param_serial_strive_oid", oid)
-        })
-    }
-
-    /**
-     * Unlike acceptOrder, this tracks the displayed order's type and speaks without the extra
-     * argument.
+        openReceivedOrder(oid)
+    }
+
+    /**
+     * Unlike acceptOrder, this tracks the type of the order on offer, if there still is one, and
+     * speaks without the extra argument.
      */
     fun receiveOrder(confirmPlayTxt: String?, oid: String?) {
-        mBroadOrder?.let {
-            OrderTrackUtil.trackReceive(it.orderType)
+        // Tracked first, because hiding the prompt below ends the offer.
+        mOffer?.let {
+            OrderTrackUtil.trackReceive(it.order.orderType)
         }
         if (!TextUtil.isEmpty(confirmPlayTxt)) {
             TTService.getInstance().speak(confirmPlayTxt)
         }
+        openReceivedOrder(oid)
+    }
+
+    /**
+     * Hides the prompt, which ends the offer, and then asks for the received-order view of oid.
+     * This happens even when no order is on offer any more.
+     */
+    private fun openReceivedOrder(oid: String?) {
         notifyHideView()
         BroadcastHelper.sendAction("action_serial_received_view_show", {
             it.putExtra("param_serial_strive_oid", oid)
@@ -146,7 +182,7 @@
         } else {
             formatStr = context.getString(R.string.hh_main_txt_serial_broad_order_count_down_template2, count / 60, count % 60)
         }
-        // Reads the flag from the last show call, which is false before any order arrives.
+        // Follows the order on offer; with none on offer the confirm wording is used.
         return if (isSpeedOrder()) {
             context.getString(R.string.hh_main_serial_i_known_template, formatStr)
         } else {
@@ -157,11 +193,14 @@
 
 
     /**
-     * Hides both the view and the component; called on cancel, accept and receive.
+     * Hides both the view and the component and ends the offer; called on cancel, accept and
+     * receive. Afterwards broadOrder returns null and isSpeedOrder returns false.
      */
     fun notifyHideView() {
         view.hideView()
         visibleController.hide()
+        // Cleared last, so the order can still be read while the view is closing.
+        mOffer = null
     }
 
 }
